The job's accepted media types reach the upload screen only as bare strings, so nothing says which names are valid. A misspelled, differently cased or repeated entry goes straight to the bottom menu. A presenter that has a captured file also has to know which preview call fits audio and which fits video. I want one shared notion of the known media types, with a way to turn the job's names into it. I also want a typed way to set the bottom menu and to send a file to its preview. Existing calls must keep working exactly as they do now.

The view interface carries the media types of a job in two places. The JobPresenter-facing default updateUploadTypes takes a List of String and hands it unchanged to setupBottomMenu. Its comment is the only place that says the expected names are "photo", "audio" and "video". setupBottomMenu itself has no comment at all. Whatever the job data contains, including a capitalised "Photo", a repeated "audio" or an unknown name, reaches the screen's menu as it stands.

The same vagueness shows up where captured media comes back. Audio goes to showAudio, which forwards to onFileSelected. Video goes to showVideo, which forwards to showVideoPreview. Photos go to showImage as a Bitmap and on to showCapturedImage. A presenter holding a file path and knowing only that it belongs to "the audio option" or "the video option" has to pick the method itself. That choice is probably repeated wherever a capture or a file pick completes.

The weakness lives in this interface, because this is where the vocabulary is defined. So the fix belongs here too: a nested enum for the media types that this view understands, next to the existing nested defaults class. Each constant carries the lower-case name that setupBottomMenu expects today. An enum inside an interface is implicitly public and static, so presenters can reach it as Scene.MediaType without any new file. Kotlin code implementing the interface does not have to change.

I considered changing updateUploadTypes so that it normalises its list. That would change what setupBottomMenu receives for existing callers. A job whose data held "Photo" would suddenly see "photo", and unknown names would disappear from the menu. The screen might rely on those names in ways I cannot rule out. So updateUploadTypes keeps passing its list through untouched, and I only widen its comment to say so. The normalising path gets its own method names. That also avoids an overload of updateUploadTypes, which would make a null argument ambiguous for Java callers.

The enum gets three helpers. fromValue looks up one name, trimming blanks and lowercasing with Locale.ROOT so that device locales do not affect the match. It returns null for null and for unknown names rather than throwing, since job data is outside the app's control. parseAll turns a list of names into an EnumSet and skips nulls, unknown names and repeats; a null list gives an empty set. toValues goes the other way. It collects the non-null types into an EnumSet first, so repeats vanish and the order is always the declaration order, then maps each to its name.

EnumSet needs care here. EnumSet.copyOf on an empty collection that is not already an EnumSet throws IllegalArgumentException, and it throws on null elements. So toValues never uses copyOf. It starts from EnumSet.noneOf and adds each non-null element, and that works for any Collection, including an empty one. The import block gains Collection, EnumSet and Locale, kept in the existing alphabetical order around ArrayList and List.

On the view side there are two new defaults next to updateUploadTypes. updateUploadMediaTypes takes a Collection of MediaType and calls setupBottomMenu with toValues of it. The menu therefore always gets each known name once, in the order photo, audio, video. updateKnownUploadTypes takes the job's raw List of String, parses it, offers the known types through updateUploadMediaTypes and returns the EnumSet it offered. A presenter can then check later which types the job accepts without parsing again.

Now a concrete case. Take a job whose data gives the list "Photo", "audio", "audio", "vid". Through updateUploadTypes, today and afterwards, setupBottomMenu receives exactly those four strings. Through updateKnownUploadTypes, "Photo" becomes PHOTO, both "audio" entries become one AUDIO, and "vid" is dropped. setupBottomMenu receives "photo" and "audio", and the call returns a set holding PHOTO and AUDIO.

A second case: updateUploadMediaTypes with a list holding VIDEO, then PHOTO, then VIDEO again. The menu receives "photo" and "video", in that order. An empty collection, or null, gives setupBottomMenu an empty list rather than an exception.

For the way back, showMediaFile takes a MediaType and a path. AUDIO goes to showAudio and VIDEO goes to showVideo, so the existing defaults stay the single route to onFileSelected and showVideoPreview. PHOTO has no path-based preview in this interface, because photos only ever arrive as a Bitmap through showImage. Quietly choosing some other method for it would be guessing, so PHOTO raises an IllegalArgumentException that names the type. A null type fails in the switch with a NullPointerException, and the comment says so rather than adding a separate guard.

The screen-side declarations get short comments so that the routing can be read from the interface. onFileSelected receives audio paths. showVideoPreview receives video paths. showCapturedImage receives photos as bitmaps, never paths. setupBottomMenu receives lower-case names, with a pointer to MediaType for the known ones. The class comment at the top mentions the enum next to the default-argument helpers. None of these comments contradicts what the existing defaults already do.

Compatibility holds because every new member is either a nested type or a default method. The activity that implements Scene compiles unchanged and overrides nothing new. JobPresenter's existing calls, such as setKeepScreenOn and onInvalidJob, are untouched. The three $default helpers and their masks stay exactly as they are. No name or wire value changes, because the enum's names are the very strings the old comment already listed.

Tests should pin down several things. fromValue accepts "photo", " VIDEO " and "Audio", and returns null for null, the empty string and "vid". parseAll of null is empty and drops repeats and unknown names. toValues orders its output by declaration order, skips nulls and survives an empty plain list. updateKnownUploadTypes passes setupBottomMenu the expected list and returns the same set. showMediaFile routes AUDIO and VIDEO to onFileSelected and showVideoPreview respectively, and throws for PHOTO. A test double for Scene can record these calls, since all the logic sits in defaults.

@@ -13,10 +13,14 @@
 import com.belvorix.hive.analytics.RecorderState;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The type that UploadPresenter attaches. Helpers for default arguments live in the nested class.
+ * The type that UploadPresenter attaches. Helpers for default arguments live in the nested class,
+ * and the media types a job may accept are listed by the nested MediaType.
  */
 public interface Scene extends BaseView2 {
     final class AudioRecordingPresenterDefaults {
@@ -57,6 +61,83 @@
                 i = -1;
             }
             scene.showGuidelines(list, i);
+        }
+    }
+
+    /**
+     * The media types a job may accept, under the lower-case names the bottom menu expects.
+     */
+    enum MediaType {
+        PHOTO("photo"),
+        AUDIO("audio"),
+        VIDEO("video");
+
+        private final String value;
+
+        MediaType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The lower-case name that setupBottomMenu expects for this type.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a media type by name, ignoring case and surrounding blanks.
+         * Returns null for null and for names that are not known.
+         */
+        public static MediaType fromValue(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (MediaType type : values()) {
+                if (type.value.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The known media types among names. Nulls, unknown names and repeats are left out;
+         * a null list gives an empty set.
+         */
+        public static EnumSet<MediaType> parseAll(List<String> names) {
+            EnumSet<MediaType> types = EnumSet.noneOf(MediaType.class);
+            if (names == null) {
+                return types;
+            }
+            for (String name : names) {
+                MediaType type = fromValue(name);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The names of types, each once and in the order PHOTO, AUDIO, VIDEO, whatever order
+         * types comes in. Null elements are skipped; a null or empty collection gives an empty list.
+         */
+        public static List<String> toValues(Collection<MediaType> types) {
+            EnumSet<MediaType> distinct = EnumSet.noneOf(MediaType.class);
+            if (types != null) {
+                for (MediaType type : types) {
+                    if (type != null) {
+                        distinct.add(type);
+                    }
+                }
+            }
+            List<String> result = new ArrayList<>();
+            for (MediaType type : distinct) {
+                result.add(type.value);
+            }
+            return result;
         }
     }
 
@@ -131,6 +212,7 @@
 
   void onOptionSelected(int position);
 
+  /** Photos arrive here as bitmaps, never as file paths. */
   void showCapturedImage(Bitmap bitmap);
 
   void showCheatSheet(String cheatSheet);
@@ -139,6 +221,7 @@
 
   void onOptionCleared(int position);
 
+  /** The path of a recorded or picked video file. */
   void showVideoPreview(String filePath);
 
   void showLegalTerms(LegalTerms legalTerm);
@@ -149,10 +232,12 @@
 
   void showTaskDescription(PracticeTask<String> pt);
 
+  /** The path of a recorded or picked audio file. */
   void onFileSelected(String filePath);
 
   void showTaskInfo(Task task);
 
+  /** Lower-case media type names to offer; MediaType lists the known ones. */
   void setupBottomMenu(List<String> mediaTypes);
 
   void showQuitDialog();
@@ -187,9 +272,30 @@
     setUploadRequirements(taskCount, minimumUploads, maximumUploads);
   }
 
-  /** The job's accepted media types ("photo", "audio", "video"), offered in the bottom menu. */
+  /**
+   * The job's accepted media types ("photo", "audio", "video"), offered in the bottom menu.
+   * The names are passed through as given, without any check.
+   */
   default void updateUploadTypes(List<String> mediaTypes) {
     setupBottomMenu(mediaTypes);
+  }
+
+  /**
+   * The job's accepted media types as known types, offered in the bottom menu each once,
+   * in the order photo, audio, video. Null or empty offers an empty menu.
+   */
+  default void updateUploadMediaTypes(Collection<MediaType> mediaTypes) {
+    setupBottomMenu(MediaType.toValues(mediaTypes));
+  }
+
+  /**
+   * Reads the job's media type names, ignoring case, blanks, repeats and unknown names,
+   * offers the known ones in the bottom menu and returns the types offered.
+   */
+  default EnumSet<MediaType> updateKnownUploadTypes(List<String> mediaTypes) {
+    EnumSet<MediaType> known = MediaType.parseAll(mediaTypes);
+    updateUploadMediaTypes(known);
+    return known;
   }
 
   default void updateTask(Task task) {
@@ -214,6 +320,24 @@
     showVideoPreview(path);
   }
 
+  /**
+   * A recorded or picked file of the given type, sent to its preview: AUDIO through showAudio,
+   * VIDEO through showVideo. Photos only arrive as bitmaps (showImage), so PHOTO throws
+   * IllegalArgumentException; a null type throws NullPointerException.
+   */
+  default void showMediaFile(MediaType type, String path) {
+    switch (type) {
+      case AUDIO:
+        showAudio(path);
+        break;
+      case VIDEO:
+        showVideo(path);
+        break;
+      default:
+        throw new IllegalArgumentException("No file preview for media type: " + type.getValue());
+    }
+  }
+
   default void showImage(Bitmap bitmap) {
     showCapturedImage(bitmap);
   }
